A single malformed search result currently takes down the whole results list. If an entry has no content_type object, if its code is null, or if its fields do not parse as the model for its content kind, an exception is thrown while the RecyclerView works out or binds that row. The user then loses all the valid results too. Such an entry should show the same empty placeholder that an unknown content code already gets, keep its place in the list, and leave every other row as it is today. getContentCode should keep throwing for direct callers.

The adapter receives search results as untyped objects and has to decide for each one which kind of row it becomes. getItemViewType asks getContentCode for the entry's code and maps that code to a number. onBindViewHolder later turns the same entry into its concrete model with a Gson round trip. Both steps trust the entry completely, and neither has an answer for one that does not have the expected shape.

The first failure is in getContentCode. It calls getJSONObject("content_type"), which throws a JSONException when that object is absent, and it ends with code!!, which throws a NullPointerException when the code is null. getItemViewType calls it directly, so either exception leaves the adapter while the RecyclerView is asking for a view type. Nothing in the adapter catches it, so one bad entry stops the layout of the whole list.

The second failure comes later. An entry can carry a perfectly good code and still not fit its model, for instance when a field that the model declares as a number holds text. Gson reports that as a JsonSyntaxException from fromJson, and every item branch of onBindViewHolder calls fromJson without protection. The result for the user is the same as in the first case.

The adapter already has a suitable answer for entries it cannot display. A code that matches none of the known lists yields 10, and a NoViewHolder is bound without any item data. An entry whose code cannot be read, or whose body cannot be parsed, is in the same position: there is nothing meaningful to draw. I therefore want both failures to end in view type 10 and not in a new kind of row.

The obvious shortcut for the second failure is a try/catch around the conversion in onBindViewHolder, and I reject it. By then the holder has already been chosen, for example a SurveyCardHolder, and it may be a recycled one. Skipping the bind would leave the previous survey's text in it, and probably its click handling too, so a bad entry would look like a duplicate of another result. The decision has to fall in getItemViewType, which is the only place that can still choose a different holder.

Filtering bad entries out in advance is the other tempting option. However, SearchResultFragment passes its own items list to both configure and setSearchList, so the adapter works on a list it shares with the fragment. Dropping entries from that list, or working on a filtered copy, would make adapter positions disagree with the fragment's view of the data. Keeping the entry as a placeholder row leaves getItemCount at mSearchList.size + 1 and leaves the shift of one for the header untouched.

For the code, I split the parsing of content_type into parseContentType. getContentCode is public, so it keeps its signature and the exceptions its comment describes, and simply returns parseContentType(mSearch).code!!. A private findContentCode uses the same parser but returns null when a JSONException or a JsonParseException occurs, or when the code itself is null. That way I do not have to catch a NullPointerException, which could hide an unrelated mistake.

For the body, getItemViewType first works out the view type from the code as before and then asks canReadItem whether the entry converts to the model for that type. This check is only worth something if it performs exactly the conversion that the binding performs later. That is why the round trip moves into one function, readItem, which both canReadItem and all the item branches of onBindViewHolder call. If the branches kept their own copies, the two conversions could drift apart and the crash could come back unnoticed.

Passing a Class in place of a TypeToken is safe here, because none of these models is used with type arguments, so the token only ever described the plain class. I keep the conversion going through JSON text and do not switch to Gson's element tree. The tree reader can treat some numbers differently, such as a fraction arriving for an integer field, and the valid rows must get the same models as today.

The pairing of view type and model in canReadItem has to match the branches in onBindViewHolder. Types 1 and 8 both use Classes, and the other item types each have their own model. Type 10 carries no item data, so canReadItem returns true for it straight away. Type 11 never reaches the check, since a null entry is still answered before any parsing happens. A loading row therefore cannot turn into an empty one.

Take an entry that serializes to an object with an id of 7 and no content_type. Today getJSONObject throws and getItemViewType never returns. With the new code findContentCode returns null and the view type is 10. Now take an entry whose code is "internal.survey" and in which a numeric field of Survey holds the text "abc". Today the view type is 2, and the fromJson call for SurveyCardHolder throws a JsonSyntaxException. With the new code the mapping still gives 2, canReadItem fails to parse it as Survey, and the result is 10. A well-formed survey entry gets 2 both before and after.

There is a cost. An entry with a known code is now converted once when its view type is determined and again when it is bound. I accept that, because getItemViewType already serializes and parses the entry to find its code, so this adds work of a kind that is already there. Remembering the converted model would avoid the second pass, but the fragment holds the same list, so a stored model could become stale without the adapter knowing.

I catch only the two parsing exception types. Anything else, such as an index outside the list, is a programming error and should still surface. The placeholder also means that a malformed result goes by silently. That is the same treatment an unknown code gets now, so I do not add any reporting for it.

A test should put a valid entry, one without content_type, one with a null code and one with a body that does not fit its model into a single list. It should check that the valid entry keeps its type, that the other three yield 10 and that the item count is still the list size plus one. It should also confirm that a null entry yields 11, and that getContentCode still throws for the entry without content_type. Going through every known code with a well-formed entry would guard the pairing in canReadItem against a wrong model class.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search results of mixed content kinds, with a header row showing the
  * total count placed before them. Items arrive as untyped objects. getItemViewType reads each
- * item's content_type code through getContentCode and picks a numeric view type from it.
+ * item's content_type code and picks a numeric view type from it; an item without a usable code,
+ * or one that does not parse as the model of its view type, gets the empty view.
  * onCreateViewHolder then builds the matching holder with the shared DataManager, parentId and
  * listeners, and onBindViewHolder re-parses the item into its concrete model through a Gson round
  * trip. configure and setListeners must both run before the list is laid out, because the fields
@@ -43,9 +44,11 @@
 import com.talsazo.hrd.util.PlaylistActionHelper
 import com.talsazo.kha.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import placeholder.NoViewHolder
 import viewholder.SearchTotalViewHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,110 +98,31 @@
         } else if (holder is NoViewHolder) {
             holder.bind()
         } else if (holder is PlaylistClassViewHolder) {
-            // Each item branch converts the untyped entry to its model by serializing it to JSON
-            // and parsing that back as the target class, so the entry only needs matching JSON
-            // field names, not the model's own type; the !! throws if the entry at this row is
-            // null.
-            val classTypeToken = object : TypeToken<Classes>() {}.type
-            holder.bindClass(
-                Gson().fromJson<Classes>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    classTypeToken
-                )
-                , selectedIds
-            )
+            // Each item branch reads its model through readItem, the same conversion that
+            // getItemViewType has already tried; the model classes here must match canReadItem.
+            holder.bindClass(readItem(position, Classes::class.java), selectedIds)
         } else if (holder is SurveyCardHolder) {
-            val surveyTypeToken = object : TypeToken<Survey>() {}.type
-            holder.bindSurvey(
-                Gson().fromJson<Survey>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    surveyTypeToken
-                )
-                , selectedIds
-            )
+            holder.bindSurvey(readItem(position, Survey::class.java), selectedIds)
         } else if (holder is CourseListHolder) {
-            val courseTypeToken = object : TypeToken<Course>() {}.type
-            holder.bind(
-                Gson().fromJson<Course>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    courseTypeToken
-                ),
-                selectedIds
-            )
+            holder.bind(readItem(position, Course::class.java), selectedIds)
         } else if (holder is PathItemViewHolder) {
-            val lpTypeToken = object : TypeToken<LearningPath>() {}.type
-            holder.bind(
-                Gson().fromJson<LearningPath>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    lpTypeToken
-                ),
-                selectedIds
-            )
+            holder.bind(readItem(position, LearningPath::class.java), selectedIds)
         } else if (holder is ExamViewHolder2) {
-            val examTypeToken = object : TypeToken<Exam>() {}.type
-            holder.bind(
-                Gson().fromJson<Exam>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    examTypeToken
-                ),
-                selectedIds
-            )
+            holder.bind(readItem(position, Exam::class.java), selectedIds)
         } else if (holder is ActivityViewHolder2) {
-            val actTypeToken = object : TypeToken<Activity>() {}.type
-            holder.bind(
-                Gson().fromJson<Activity>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    actTypeToken
-                ),
-                selectedIds
-            )
+            holder.bind(readItem(position, Activity::class.java), selectedIds)
         } else if (holder is SolvoFenCardViewHolder) {
-            val surveyTypeToken = object : TypeToken<SolvoFen>() {}.type
-            holder.bind(
-                Gson().fromJson<SolvoFen>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    surveyTypeToken
-                ),
-                selectedIds
-            )
+            holder.bind(readItem(position, SolvoFen::class.java), selectedIds)
         } else if (holder is ContentViewHolder) {
             // ContentViewHolder, created for view type 8, is fed the same Classes model as the
             // class card in the first branch.
-            val surveyTypeToken = object : TypeToken<Classes>() {}.type
-            holder.bind(
-                Gson().fromJson<Classes>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    surveyTypeToken
-                )
-                , selectedIds
-            )
+            holder.bind(readItem(position, Classes::class.java), selectedIds)
         } else if (holder is LivePlaylistHolder) {
-            val liveToken = object : TypeToken<Live>() {}.type
-            holder.bind(
-                Gson().fromJson<Live>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    liveToken
-                )
-                , selectedIds
-            )
+            holder.bind(readItem(position, Live::class.java), selectedIds)
         } else if (holder is ObviLinViewHolder2) {
-            val lmToken = object : TypeToken<ObviLin>() {}.type
-            holder.bind(
-                Gson().fromJson<ObviLin>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    lmToken
-                )
-                , selectedIds
-            )
+            holder.bind(readItem(position, ObviLin::class.java), selectedIds)
         } else if (holder is ExternalTrainingViewHolder) {
-            val beritaToken = object : TypeToken<ExternalTrainingModel>() {}.type
-            holder.bind(
-                Gson().fromJson<ExternalTrainingModel>(
-                    Gson().toJson(mSearchList[position - 1]!!),
-                    beritaToken
-                )
-                , selectedIds
-            )
+            holder.bind(readItem(position, ExternalTrainingModel::class.java), selectedIds)
         }
 
     }
@@ -361,9 +285,61 @@
      * object, and a NullPointerException if code is null.
      */
     fun getContentCode(mSearch: Any): String {
+        return parseContentType(mSearch).code!!
+    }
+
+    private fun parseContentType(mSearch: Any): BaseContentType {
         val jsonObject = JSONObject(Gson().toJson(mSearch)).getJSONObject("content_type")
         val typeToken = object : TypeToken<BaseContentType>() {}.type
-        return Gson().fromJson<BaseContentType>(jsonObject.toString(), typeToken).code!!
+        return Gson().fromJson<BaseContentType>(jsonObject.toString(), typeToken)
+    }
+
+    /**
+     * Like getContentCode, but returns null when the item has no readable content_type or code.
+     */
+    private fun findContentCode(mSearch: Any): String? {
+        return try {
+            parseContentType(mSearch).code
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the entry shown at an adapter position to its model by serializing it to JSON and
+     * parsing that back, so the entry only needs matching JSON field names. It throws if the
+     * entry is null or does not fit the model.
+     */
+    private fun <T> readItem(position: Int, modelClass: Class<T>): T {
+        return Gson().fromJson(Gson().toJson(mSearchList[position - 1]!!), modelClass)
+    }
+
+    /**
+     * Tells whether the entry parses as the model that onBindViewHolder reads for viewType. View
+     * types that are bound without a model are always readable.
+     */
+    private fun canReadItem(position: Int, viewType: Int): Boolean {
+        val modelClass: Class<*> = when (viewType) {
+            1, 8 -> Classes::class.java
+            2 -> Survey::class.java
+            3 -> Course::class.java
+            4 -> LearningPath::class.java
+            5 -> Exam::class.java
+            6 -> Activity::class.java
+            7 -> SolvoFen::class.java
+            9 -> Live::class.java
+            12 -> ObviLin::class.java
+            14 -> ExternalTrainingModel::class.java
+            else -> return true
+        }
+        return try {
+            readItem(position, modelClass)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
@@ -420,20 +396,24 @@
         return mSearchList.size + 1
     }
 
-    // Position 0 is the total header, a null item is a loading row (11), unknown codes get an empty view (10).
+    // Position 0 is the total header, a null item is a loading row (11), unknown codes and
+    // unreadable items get an empty view (10).
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return 0
         }
-        // For example, an entry whose content_type code is internal.survey yields 2 and is shown
-        // by SurveyCardHolder on the shared card layout. A code found in none of the lists nor in
-        // ContentTypeGroups.obviLinCodes yields 10, which is drawn as an empty placeholder.
-        return if (mSearchList[position - 1] == null) {
+        // For example, an entry whose content_type code is internal.survey and which parses as a
+        // Survey yields 2 and is shown by SurveyCardHolder on the shared card layout. A code found
+        // in none of the lists nor in ContentTypeGroups.obviLinCodes yields 10, which is drawn as
+        // an empty placeholder.
+        val mSearch = mSearchList[position - 1]
+        return if (mSearch == null) {
             11
         } else {
+            val code = findContentCode(mSearch) ?: return 10
             // The first matching branch wins, so a code that is also in obviLinCodes
             // still maps to its explicit type above.
-            when (getContentCode(mSearchList[position - 1]!!)) {
+            val viewType = when (code) {
                 "event.event", "internal.class", "external.class" -> 1
                 "survey.survey", "internal.survey", "external.survey" -> 2
                 "course.course", "internal.course", "external.course" -> 3
@@ -447,6 +427,9 @@
                 in ContentTypeGroups.obviLinCodes -> 12
                 else -> 10
             }
+            // Checked here because a holder that is already chosen can no longer be replaced by
+            // the empty view when binding fails.
+            if (canReadItem(position, viewType)) viewType else 10
         }
     }
 
